Every RPC reply passes through the same reading step, and that step wastes work. Building the response log text copies the whole body more often than needed, and a call that gets no reply, or an empty one, is recognised only through a swallowed exception. Make reading a reply cheaper, most of all for large replies and offline retries. Log text and call results must stay the same.

Every call that goes through postRpcData logs its body and then parses it, so anything wasteful here is paid on each request. The log argument is "response : " + body. With the class format Android code is normally built to, that concatenation runs through a StringBuilder that starts small, grows to take the body, and is then copied once more into the final string. The argument is built before printLogConnectionDetail is entered, so the cost is there whatever that method does with the text.

The second waste is on the failure side. When body is null or empty, the code still calls new JSONObject(body), lets it throw, and drops the exception in an empty catch. Only then does the null response lead to success = false and ECODE_NETWORK. The outcome is right, but creating an exception with its stack trace is an expensive way to learn that a string is missing. This is also the path that repeats: CoverActivity, for one, tries again on ECODE_NETWORK while its retry counter is below 3.

I want both steps in one small private method, parseReply, that logs the body and returns the object or null. For the log, String.concat allocates the result once at its exact size. Dropping or shortening the message would save more, but it changes what developers see in the connection log, and whether to print is for DebugManager to decide. For the failure side, a null check and a length check are enough. I don't want to guess from the first character whether a body is an object, because the parser may tolerate leading characters that such a test would reject. Malformed text therefore still goes to the parser, and the broad catch stays around it.

Take a body of 100,000 characters. Today its text is copied into the builder and then again into the string. With concat it is copied once, into a string of 100,011 characters, the prefix being 11. For a null body, today's log reads "response : null", the parser throws, and the result gets ECODE_NETWORK. Afterwards the log reads the same and the result is the same, with no parser call. The null case needs its own branch anyway, since concat(null) would itself throw. An empty body logs just the prefix, as it does now, and then returns null.

The logging still comes before parsing, so a body that fails to parse is in the log either way. Nothing changes for subclasses or callers, as the new method is private. Tests should pin down that null, an empty string and a non-object such as "[1]" all give a null return with ecode ECODE_NETWORK, that {"success":1,"ecode":0} still gets through to bindEnvelope, and that the logged text is identical for null, empty and ordinary bodies. I would check the allocation gain with a profiler on a large reply before quoting any figure for it.

@@ -89,13 +89,7 @@
 			}
 		}
 		String body = url.startsWith("https") ? HttpUtils.postSSLData(url, form) : HttpUtils.postData(url, form);
-		DebugManager.printLogConnectionDetail(tag, "response : " + body);
-
-		JSONObject response = null;
-		try {
-			response = new JSONObject(body);
-		} catch (Exception e) {
-		}
+		JSONObject response = parseReply(body);
 		if (response == null) {
 			result.success = false;
 			result.ecode = ECODE_NETWORK;
@@ -109,6 +103,30 @@
 					.sendBroadcast(new Intent("CHEADER_E").putExtra("msg", result.message));
 		}
 		return response;
+	}
+
+	/**
+	 * Logs the reply and reads it as a JSON object. Every call passes here, failed ones too, so
+	 * the body is copied only once for the log, and a missing or empty body is turned away
+	 * without the cost of a parser exception.
+	 *
+	 * @return the reply, or null when the body is missing or not a JSON object
+	 */
+	private static JSONObject parseReply(String body) {
+		if (body == null) {
+			DebugManager.printLogConnectionDetail(tag, "response : null");
+			return null;
+		}
+		// concat allocates the text once; "+" would copy a large body twice
+		DebugManager.printLogConnectionDetail(tag, "response : ".concat(body));
+		if (body.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(body);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private static void bindEnvelope(JSONObject json, JsonResultModel result) {
